When a dataset report holds more than 50 issues, the on-screen issue list in the report panel ends after 50 rows with nothing to say that it is incomplete. For a report with 80 issues the heading counts 80, yet 30 have no row and no explanation, so someone fixing a dataset can think they have worked through everything.

The panel should say when rows are left out, how many of the reported issues are shown, and that "Copy all" includes the rest. The 50-row limit, the issue order, the copied text and the existing notice for truncated reports should stay as they are.

The issue list takes the first 50 entries of `report.issues` and draws a row for each. Nothing after the rows reacts to that limit. The only follow-up is guarded by `report.issuesTruncated`, which describes a different event: the report itself stopped collecting. The present comment spells out the consequence, that a report with 80 issues and no truncation lists 50 rows and shows no caption. So two limits are in play, and only one of them is ever explained to the person reading the panel.

That matters because the heading prints `report.issues.size`. With 80 issues it reads "Issues (80)" above a list that simply stops at 50. A reader would have to count rows to notice the gap. The copy button does hold all 80, but nothing tells the reader that it is the way to reach the other 30. The missing piece is therefore information, and the selection of rows itself is fine.

I considered dropping the limit and drawing every row. The rows are plain composables emitted by `forEach` inside the card, so a report with hundreds of issues would build all of them at once and make the card very long. The limit looks deliberate, so I keep it. A "show more" control would need remembered state, and the header comment describes this card as having no state of its own. A caption fits both facts: it can be derived from the report on each composition, and `Caption` is already what this panel uses for the truncation notice.

The condition should compare what is drawn with what the report holds, and nothing else. I keep the shown issues in a local, `shownIssues`, and show the caption when its size is smaller than `report.issues.size`. That way the number in the text comes from the same list that produced the rows. The limit itself becomes `MAX_ISSUE_ROWS`, still 50, so the comments can refer to it by name and don't repeat a figure that could drift.

Take the report with 80 issues and `issuesTruncated` false. Today it gives 50 rows and then nothing. With the new lines it gives the same 50 rows followed by "Showing the first 50 of the 80 reported issues. Copy all includes the rest." A report with 12 issues and no truncation gives 12 rows and no caption, both today and afterwards, because 12 is not smaller than 12.

Truncated reports need some care with wording. Suppose the report stopped collecting at 200. Today the reader gets 50 rows and a notice built on the count the report holds, 200, which says nothing about the 150 held issues that have no row. With the new lines the row caption comes first, "Showing the first 50 of the 200 reported issues", and the truncation notice follows. I say "reported issues" on purpose, since more problems may exist in the dataset than the report collected, and the button can only copy what the report holds. The two conditions stay separate, so a report truncated at 30 shows only the truncation notice.

The boundary is the place to be exact. At 50 issues `take` returns all of them, the sizes are equal and no caption appears. At 51 the caption reads "first 50 of the 51", and "includes the rest" still works when the rest is a single issue, so no plural handling is needed. The comment on the truncation flag has to change as well: it says no caption is shown for 80 issues, which stops being true, and it places the cap below when the rows are in fact above it. The header comment should also state how the rows and the copied text differ.

A Compose UI test should pin down 50 issues with no row caption, 51 with the caption and its exact numbers, and 200 with the truncation flag set, where both captions appear. A truncated report of 30 is worth adding, to prove that the row caption does not follow the flag. It would also help to check that the copied text for 80 issues still has 80 entries, since the new caption makes that promise to the reader.

@@ -3,8 +3,10 @@
  * report on each composition. The sections stack in a fixed order: status pills for usability,
  * format and chat template; a wrapping row of stat tiles from DatasetReportStats; the token
  * histogram; and the issue list with its copy button. The on-screen issue rows and the copied text
- * both follow the report's issue order. The copied text uses issueText, so each copied line
- * carries the same "line N: code: message" form.
+ * both follow the report's issue order. The rows stop at MAX_ISSUE_ROWS, while the copied text
+ * holds every issue in the report; a caption under the rows says so whenever some are left out.
+ * The copied text uses issueText, so each copied line carries the same "line N: code: message"
+ * form.
  */
 package com.seldaro.ai.ui.screens.training.wizard
 
@@ -33,6 +35,10 @@
 import com.seldaro.ai.ui.screens.training.Caption
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
+
+// The most issue rows the panel draws. It limits the screen only: the heading still counts every
+// issue the report holds, and the copy button still copies them all.
+private const val MAX_ISSUE_ROWS = 50
 
 // The dataset report panel: status pills, the flow of report tags, the token
 // histogram and the list of dataset issues.
@@ -98,8 +104,9 @@
                         "Issues (${report.issues.size}${if (report.issuesTruncated) "+" else ""})",
                         Modifier.weight(1f),
                     )
-                    // Copies every issue in the report, one per line, including those past the 50
-                    // shown on screen.
+                    // Copies every issue in the report, one per line, including those past the
+                    // MAX_ISSUE_ROWS shown on screen. The caption under the rows points here, so
+                    // the label and that text have to agree.
                     GhostButton(
                         "Copy all",
                         remember(copy, report) {
@@ -109,8 +116,10 @@
                         size = AiButtonSize.Compact,
                     )
                 }
-                // At most 50 issues are listed on screen.
-                report.issues.take(50).forEach { issue ->
+                // At most MAX_ISSUE_ROWS issues are listed on screen, the first ones in the
+                // report's order. The caption below the rows accounts for the others.
+                val shownIssues = report.issues.take(MAX_ISSUE_ROWS)
+                shownIssues.forEach { issue ->
                     Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
                         // The fixed width keeps messages aligned; issues without a line number
                         // show a dash.
@@ -133,9 +142,17 @@
                         )
                     }
                 }
-                // This flag means the report itself stopped collecting issues. It is unrelated to
-                // the 50-row cap below, so a report with 80 issues and no truncation lists 50 rows
-                // and shows no caption.
+                // Without this caption the list would end as if it were complete. The total is the
+                // count the report holds, so 80 issues read as "the first 50 of the 80".
+                if (shownIssues.size < report.issues.size) {
+                    Caption(
+                        "Showing the first ${shownIssues.size} of the ${report.issues.size} " +
+                            "reported issues. Copy all includes the rest.",
+                    )
+                }
+                // This flag means the report itself stopped collecting issues. It is independent
+                // of the row cap above, so either caption can appear without the other, and a
+                // report that stopped at 200 shows both.
                 if (report.issuesTruncated) {
                     // The number shown is the count the report holds, for example 200 when the
                     // report stopped collecting at 200.
